When a content card strip is built with a shuffler that returns fewer cards than it was given, a lone remaining card is still marked as being one of many. The flag should match the cards actually in the strip, so that a single card is presented as a single card.

The override takes two views of the same data. `hasManyItems` comes from `input.trackableContentCards.size`, while the items are mapped from whatever `input.shuffler` returns. Each `ContentCardViewState` then receives a flag that describes the input list, not the strip being built. The two agree only as long as the shuffler returns as many cards as it receives, and nothing here enforces that: it is a plain function on `Input` from one list to another. A shuffler that picks one random card, or keeps only the first few, is a natural thing to pass.

Take three cards and a shuffler that shuffles and takes one. At present the size check sees 3, `hasManyItems` is true, and the only item in the strip is told that it has neighbours. The view state probably uses the flag to choose between a single-card and a multi-card presentation, so that card would probably be laid out as if others followed. With the count taken from the shuffler's result, the check sees 1 and the flag is false. With three cards and a shuffler that only reorders, both approaches see 3 and the flag stays true.

I call the shuffler once, keep its result in a local, and derive both the flag and the items from it. Calling it a second time just for the count would be wrong, because a random shuffler may answer differently each time. Requiring the shuffler to preserve the size would also remove the mismatch, but it would reject a useful kind of selection for no gain. The index passed to `ContentCardRow` already follows the shuffled order and continues to do so.

An empty result still gives no items, so the flag does not matter there. The comment saying that the count is measured before shuffling becomes false and has to go, and the description of `Input` should state that the shuffler may return fewer cards. A test should pin a shuffler that reduces three cards to one and expect a false flag, next to a pass-through shuffler with two cards where the flag is true.

@@ -46,17 +46,16 @@
     )
 
     override fun invoke(input: Input): SymphonicListState {
-        // measured on the list before shuffling
-        val hasManyItems = input.trackableContentCards.size > 1
+        // the shuffler may drop cards, so the count is taken from the list it returns
+        val orderedCards = input.shuffler(input.trackableContentCards)
+        val hasManyItems = orderedCards.size > 1
         return SymphonicListState(
-            items =
-            input.shuffler(input.trackableContentCards)
-                .mapIndexed { index, contentCard ->
-                    StatefulItem(
-                        ContentCardRow(contentCard, input.moduleIndex, input.moduleName, index, input.eventContext),
-                        ContentCardViewState(contentCard, hasManyItems)
-                    )
-                },
+            items = orderedCards.mapIndexed { index, contentCard ->
+                StatefulItem(
+                    ContentCardRow(contentCard, input.moduleIndex, input.moduleName, index, input.eventContext),
+                    ContentCardViewState(contentCard, hasManyItems)
+                )
+            },
             layout = input.layout,
             impressionTracking = ImpressionTrackingOn(initialTripsDelay = 1.seconds),
             dividers = PaddedStartDivider(padding = 12.dp),
@@ -67,6 +66,8 @@
     /**
      * The defaults of a horizontal recycling list and a random shuffle apply only when Input is
      * built directly, because the overload always passes its own shuffler and layout.
+     *
+     * The shuffler decides which cards are shown and in what order. It may return fewer than it got.
      */
     data class Input(
         val trackableContentCards: List<TrackableContentCard>,
